The download dialog wires each of its three buttons with a separate anonymous click listener. The three blocks repeat the same boilerplate, and the actual choices end up scattered among them, so seeing what each button does takes more reading than it should. All button handling should sit in one place, and each button must keep doing exactly what it does now.

Once onCreate has set the layout and the prompt text, it calls findViewById for btn_download, btn_download_all and btn_cancel and gives each one its own new View.OnClickListener. Each listener is five lines of boilerplate around a single statement. The first calls requestDownload with surahName, position and audioName. The second calls requestDownload with "All Naats", 91 and GlobalSettings.fullZipName. The third calls finish. The decision about what a tap means is spread over three anonymous classes, and most of those lines say nothing about the dialog.

I plan to have the activity implement View.OnClickListener and register `this` on all three buttons. A single onClick method then compares v.getId() against the three ids, so all three choices read as one short if/else chain. The comment about a POSITION above 90 moves with the zip request into its branch. I prefer this to a small helper that binds a button id to a requestDownload call, because cancel does not fit that shape and would still need its own listener. It is also simpler than keeping anonymous classes and only shortening them. I use if/else rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup, and a switch on them would fail to compile there.

Behaviour should not change. Tapping the single download button still calls requestDownload(surahName, position, audioName). For example, if the intent carried SURAHNAME "Naat 3", POSITION 2 and some ANAME, the request still carries those three values. Tapping "download all" still gives requestDownload("All Naats", 91, GlobalSettings.fullZipName), so the service still receives POSITION 91 and treats it as the zip request. Cancel still only calls finish, with no result set. The early exit for a file that already exists in the storage folder comes before any listener is registered, so that path is untouched. It still finishes with RESULT_OK and never shows the buttons. requestDownload itself is not touched, and the extras and broadcast action keep their names.

Making the activity implement the interface adds a public onClick method to the class. Callers only start the activity with an intent, as MainActivity and NaatsListActivity do, so nothing depends on the class's interfaces and the change is compatible. An id that matches none of the three branches falls through and does nothing. That can only happen if another view is later given this listener, and doing nothing is the safe outcome.

A test should launch the activity with an ANAME that is not in the storage folder and click each button in turn. It should assert that btn_download sends the original name, position and file name, that btn_download_all sends POSITION 91 with the full zip name, and that btn_cancel finishes without a result. A second case, with an ANAME that does exist in the storage folder, should confirm that the activity still finishes with RESULT_OK before any view is created.

@@ -23,7 +23,7 @@
  * Asks whether to download the chosen naat, or all naats as one zip, and hands the request to
  * DownloadService. A file already downloaded finishes this screen with RESULT_OK.
  */
-public class DownloadDialogActivity extends Activity {
+public class DownloadDialogActivity extends Activity implements View.OnClickListener {
 
     String surahName;
     int position;
@@ -47,25 +47,22 @@
 
         setContentView(R.layout.download_dialog);
         ((TextView) findViewById(R.id.dialog_text)).setText("Download " + surahName + "?");
-        findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestDownload(surahName, position, audioName);
-            }
-        });
-        findViewById(R.id.btn_download_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A POSITION above 90 asks for the whole collection as one zip.
-                requestDownload("All Naats", 91, GlobalSettings.fullZipName);
-            }
-        });
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.btn_download).setOnClickListener(this);
+        findViewById(R.id.btn_download_all).setOnClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_download) {
+            requestDownload(surahName, position, audioName);
+        } else if (id == R.id.btn_download_all) {
+            // A POSITION above 90 asks for the whole collection as one zip.
+            requestDownload("All Naats", 91, GlobalSettings.fullZipName);
+        } else if (id == R.id.btn_cancel) {
+            finish();
+        }
     }
 
     private void requestDownload(String name, int pos, String fileName) {
